A parameter such as COPYSERVICES_HARDWARE_TYPE can occur in several sections, and each element knows its parent section. Yet every comparison the element offers looks only at name, instance ID and the section marker, so the same parameter in two different device classes counts as the same thing. Callers need a way to ask whether two elements are the same including where they sit, and whether an element sits directly in a given section, with the section's instance optional. Case should not matter in either question. Existing comparisons, and how elements behave in collections, must stay as they are.

An element can tell its parent through getParent, but nothing that compares elements uses that. The overload taking a ProfileElement ignores case for name and instance ID and also checks the section marker; notEquals is simply its negation. The Object version is the one collections use. None of them says anything about the section an element belongs to, and the comments do not warn about it either.

That matters because a parameter's own name and instance ID do not identify it within a profile. Callers build COPYSERVICES_HARDWARE_TYPE with an empty instance ID under a DEVICE_CLASS section, and nothing in that pair says which device class is meant. Take one such parameter under DEVICE_CLASS STANDARD and another under DEVICE_CLASS MIRROR. Today equals gives true for the pair and notEquals gives false, although they are two separate settings. A caller who cares has to fetch both parents and compare them by hand, remembering that either may be null.

The obvious alternative is to make equals look at the parent. I do not want that. Collections rely on the Object version and its matching hash, and code elsewhere may well look up a parameter with an element built without a parent. Such a lookup would quietly stop matching. Making only the ProfileElement overload stricter would be worse still, since the two versions already differ on case and would then differ on position as well. So the existing methods keep their results, and the stricter question gets its own name, isSameInContext. Comments on both equals versions now say that the parent is left out, and point to it.

isSameInContext first applies the overload that ignores case; its argument is typed as ProfileElement, so that is the version the compiler picks. Then it takes both parents. If either is null, the answer is true only when both are. Otherwise it asks the same question of the parents. The recursion follows the chain upwards and ends at an element whose getParent gives null. For the pair above the parameters match, the parents differ in instance ID, and the result is false. With a second parent written as device_class and standard instead, the result against the STANDARD one is true.

The second question comes up when a caller has a section's name and perhaps its instance, but no element for it. The profile access code already finds sections by comparing the name without case and treating a null instance ID as any instance. isInSection follows that convention, so callers do not have to learn a second rule. For the STANDARD parameter, asking for device_class with null gives true, and asking for DEVICE_CLASS with MIRROR gives false. It also requires the parent to be marked as a section, because the question is about sections, and it looks only at the direct parent.

Null handling deserves care. In isInSection an element without a parent gives false, and a null section name matches nothing. The instance check is called on the argument, which is known to be non-null at that point, so a parent lacking an instance ID simply does not match a specific one. The parent's name is assumed to be present, which is probably always so for a recorded parent, though a list changed from outside could break it. isSameInContext does not accept null, which it shares with the overload it calls first, and its comment says so.

The flags for ASM, cloning, offload, renaming and deletion play no part in either answer. They describe how an element may be used, not which one it is, and the present comparison leaves them out too. Including them would make an element stop matching itself once a caller sets a flag on one copy.

A test should pin the STANDARD and MIRROR pair: equals still true, isSameInContext false. It should also cover parents differing only in case, one element with a parent against one without in both directions, and two without any. For isInSection I want a match by name alone, a match with the instance in other case, a wrong instance, a wrong name, and an element with no parent.

@@ -102,9 +102,24 @@
 	}
 	
 	/**
+	 * Tells whether the direct parent is the given section. Case is ignored, and a null
+	 * sectionInstanceID accepts any instance of the section. An element without a parent is in
+	 * no section.
+	 */
+	public boolean isInSection (String sectionName, String sectionInstanceID) {
+		ProfileElement parentElement = getParent();
+		if (parentElement == null || !parentElement.isSection()) {
+			return false;
+		}
+		return parentElement.getName().equalsIgnoreCase(sectionName) &&
+				(sectionInstanceID == null || sectionInstanceID.equalsIgnoreCase(parentElement.getInstanceID()));
+	}
+	
+	/**
 	 * This overload ignores case for name and instance ID. The equals(Object) override is
 	 * case-sensitive, so a call with a ProfileElement-typed argument can give another result than
-	 * collections do.
+	 * collections do. The parent is not compared, so equally named parameters of two sections are
+	 * equal here; see isSameInContext.
 	 */
 	public boolean equals (ProfileElement theOther) {
     		return mIsSection==theOther.mIsSection && 
@@ -114,6 +129,23 @@
 
 	public boolean notEquals (ProfileElement theOther) {
     		return !equals(theOther);
+	}
+
+	/**
+	 * Like equals(ProfileElement), but the parents have to match as well, all the way up. Two
+	 * elements without a parent match on their own fields; an element with a parent never matches
+	 * one without. The flags are not compared, and theOther must not be null.
+	 */
+	public boolean isSameInContext (ProfileElement theOther) {
+		if (!equals(theOther)) {
+			return false;
+		}
+		ProfileElement parentElement = getParent();
+		ProfileElement otherParent = theOther.getParent();
+		if (parentElement == null || otherParent == null) {
+			return parentElement == null && otherParent == null;
+		}
+		return parentElement.isSameInContext(otherParent);
 	}
 
 
@@ -147,7 +179,8 @@
 	
 	/**
 	 * Casts without a type check, so a non-ProfileElement argument throws ClassCastException, and
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. The parent is not compared, so a collection treats equally
+	 * named parameters of two sections as one; isSameInContext tells them apart.
 	 */
 	@Override
     public boolean equals(Object o) {
